A MultiLineString keeps hold of the very lists it is built from. If the caller later clears, reuses or extends one of them, the geometry silently changes too, its bounding box can stop matching its lines, and its hash can shift. Once built, a geometry should keep the coordinates and bounding box it was given, whatever happens to the caller's lists. Existing construction calls must keep working.

The primary constructor declares coordinates and bbox directly as properties, so the object stores exactly the references it receives. Kotlin's List is only a read-only view: a caller can pass a MutableList at any of the three nesting levels, or for the bbox, and go on changing it. The geometry is then not a value at all but a window onto somebody else's working buffer. The file's own header says equals and hashCode compare coordinates and bbox by value, so a geometry used as a key in a hash map can become unfindable after such a change. The header also describes parcelling as count-prefixed runs, and a count only makes sense if the list does not change while it is being written.

A concrete case is a caller that reuses a buffer. Suppose line is a mutable list holding [100.0, 0.0] and [101.0, 1.0], and a geometry is built from listOf(line) with the bbox [100.0, 0.0, 101.0, 1.0]. After line.clear(), the present code gives coordinates of [[]], while the bbox still describes the vanished line. With the copy taken at construction, coordinates stays [[[100.0, 0.0], [101.0, 1.0]]] and still agrees with the bbox. Likewise, setting the third entry of a mutable bbox to 103.0 afterwards changes the geometry's bbox today and leaves it at 101.0 once the list is copied.

I copy in the property initialisers rather than asking callers to pass fresh lists, because the constructor is the single point every instance goes through. The copy has to reach every level: calling toList() on the outer list alone would protect the number of lines but still share each line and each position, and the example above would still fail. Mapping over lines and positions and copying each position is enough, since the Double elements are immutable. A null bbox stays null through the safe call, and empty lists stay empty.

The constructor keeps its parameter names, order, types and the null default for bbox. That matters because the JSON adapter holds a Constructor<MultiLineString> and probably looks it up by parameter types, and because createFromParcel builds coordinates for the same constructor. The properties keep their names and types too, so a reader such as the layer delegate, which takes a MultiLineString, should need no change. What a caller can notice is that coordinates and bbox are now equal to the lists passed in but no longer the same instances. The price is one pass over the positions per construction, including for geometries read from a parcel, whose lists are already private; I accept that rather than add a second construction path. The comment there claims the result is built from the fresh mutable lists, so it needs to mention the copy.

A test should build a geometry from mutable lists at all three levels plus a mutable bbox, change each of them afterwards, and check that coordinates, bbox and hashCode are as before. It should also confirm that a null bbox and an empty line survive construction.

@@ -3,6 +3,7 @@
  * together with an optional bounding box, and makes it Parcelable. writeToParcel flattens the
  * nested lists into count-prefixed runs of ints and doubles, and Creator.createFromParcel must
  * read them back in exactly that order. equals and hashCode compare coordinates and bbox by value.
+ * Both are copied on construction, so later changes to the caller's lists do not reach them.
  */
 package com.cynenix.geojson
 
@@ -15,13 +16,24 @@
  * [ [102.0, 2.0], [103.0, 3.0] ] ]
  *
  * Inherits coordinates from super class and is typed by a nested array as described above.
+ *
+ * The lists passed in are copied, so the caller may reuse or change them afterwards without
+ * affecting this geometry.
  */
 @JsonClass(generateAdapter = true)
 public class MultiLineString
 constructor(
-    override val coordinates: List<List<List<Double>>>,
-    public val bbox: List<Double>? = null,
+    coordinates: List<List<List<Double>>>,
+    bbox: List<Double>? = null,
 ) : PositionHolder<List<List<List<Double>>>>() {
+
+    // Copied at every nesting level: a copy of the outer list alone would still share the lines
+    // and positions with the caller.
+    override val coordinates: List<List<List<Double>>> =
+        coordinates.map { line -> line.map { position -> position.toList() } }
+
+    // Copied together with the coordinates, so that the box keeps describing the same lines.
+    public val bbox: List<Double>? = bbox?.toList()
 
     // Fixed GeoJSON type name; it is not stored, so it is neither parcelled nor compared in
     // equals.
@@ -37,7 +49,8 @@
     public class Creator : Parcelable.Creator<MultiLineString> {
         override fun createFromParcel(parcel: Parcel): MultiLineString {
             // Each nesting level starts with its element count, so empty lists read back as empty
-            // lists, and the result is built from fresh mutable lists.
+            // lists. The mutable lists filled here are only working storage; the constructor
+            // copies them.
             val coordinates = mutableListOf<MutableList<MutableList<Double>>>().apply {
                 repeat(parcel.readInt()) {
                     add(
